Drawing a region of one surface onto another with a clip rectangle does not clip. The draw2 variant that takes clipBounds accepts the rectangle and then draws the full region anyway, so pixels land outside the area the caller asked to stay inside and can overwrite neighbouring content. Only the part of the region that falls within clipBounds, read in the coordinates of the receiving surface, should be drawn, and each remaining pixel must stay where it would have landed unclipped. If nothing falls inside, nothing is drawn. Passing null for clipBounds must keep drawing the whole region.

The draw2 overload with a clipBounds parameter has a single statement in its body: it forwards drawBounds, surface, position, alignment and transparency to the overload without a clip. clipBounds is never read. The signature promises a restriction that the body drops without any sign, so a caller who passes a small rectangle gets exactly the same output as one who passes a huge one.

Take a region at 0,0 that is 100 wide and 50 high, with position 10,20, alignment 5,0 and a clip at 40,30 of 50 by 20. Today the clip vanishes and the full 100 by 50 region goes out. With clipping, the unclipped target is 15,20 with size 100 by 50, and its overlap with the clip runs from 40 to 90 across and from 30 to 50 down. So a 50 by 20 piece is drawn at 40,30, taken from 25,10 in the source region.

That source shift is the part that is easy to get wrong. Shrinking only the destination would put the top left corner of the region at the clip's corner, so the picture would slide instead of being cut. The source origin therefore has to move by the same distance as the destination origin, which is the visible position minus the unclipped one: 25 across and 10 down in the example. For a region that does not start at 0,0, the shift is added to its own x and y.

I could look for a native call that takes a clip and hand the rectangle on. The masked blit takes a second rectangle, but nothing in its description says that this rectangle acts as a destination clip, and leaning on that would be a guess. Plain arithmetic on the two rectangles, followed by the existing four argument draw2, keeps the same drawing path and passes transparency through untouched. It also leaves the unclipped overloads alone, which matters because their callers expect the whole region.

The coordinate space of clipBounds needs a decision, since nothing on the method states it. I take it as the receiving surface's coordinates, the same space as position plus alignment. That is probably what callers mean by a clip passed next to a destination position, and I want it written in the method's comment so that nobody has to infer it. The comment on the basic draw2 should also say that it draws the whole region, so the difference between the variants is plain.

Null deserves care. A null clipBounds works today precisely because the parameter is ignored, so it has to go on meaning no clip and take the same forwarding call as before. When the rectangles do not overlap, the method should simply return. A clip at 200,0 of 10 by 10 against the target above gives a left edge of 200 and a right edge of 115, so there is nothing to draw. Rectangles that only touch, such as a clip starting at x 115, also share no area, because the right edge is exclusive in this arithmetic. An empty region or an empty clip ends the same way.

Returning early has one side effect to avoid. checkValid throws when the surface handle is 0, and a draw that is clipped away entirely would otherwise slip past it on the receiving surface. I call it on the receiving surface before working out the overlap, so a bad target fails whether or not anything is visible. The overlap itself fits in a small private helper that returns null when there is no shared area, which avoids building a rectangle with a negative size.

Tests should pin down the partial overlap with the numbers above, checking both the destination and the source origin, and should include a region with a nonzero origin. A clip that contains the whole target has to give the same result as no clip, and so does null. A disjoint clip and a touching one must draw nothing, and a receiving surface with handle 0 must still throw even when the clip excludes everything.

@@ -320,7 +320,8 @@
 }
 
 /**
- * Draws the region drawBounds of this surface onto surface at position.
+ * Draws the region drawBounds of this surface onto surface at position. The whole region is drawn;
+ * use the variant with clipBounds to limit it.
  */
 public void draw2(Rect drawBounds, Surface surface, Point position, int transparency) {
 	surface.blit(new Rect(position.getX(), position.getY(), drawBounds.getWidth(), drawBounds.getHeight()), this,
@@ -332,9 +333,37 @@
 			transparency);
 }
 
+/**
+ * Draws the part of the region drawBounds of this surface that falls within clipBounds.
+ * 
+ * @param drawBounds the region of this surface to draw
+ * @param surface the surface to draw onto
+ * @param position the position on surface
+ * @param alignment added to position
+ * @param clipBounds the clip in coordinates of surface, or null to draw the whole region
+ * @param transparency passed on unchanged
+ */
 public void draw2(Rect drawBounds, Surface surface, Point position, Point alignment, Rect clipBounds,
 		int transparency) {
-	draw2(drawBounds, surface, position, alignment, transparency);
+	if (clipBounds == null) {
+		draw2(drawBounds, surface, position, alignment, transparency);
+		return;
+	}
+
+	// Checked here as well, so that a fully clipped draw still fails on a bad target.
+	surface.checkValid();
+
+	int x = position.getX() + alignment.getX();
+	int y = position.getY() + alignment.getY();
+	Rect visible = clipTarget(new Rect(x, y, drawBounds.getWidth(), drawBounds.getHeight()), clipBounds);
+
+	if (visible == null)
+		return;
+
+	// The source origin moves as far as the target origin did, so the picture is cut, not shifted.
+	Rect source = new Rect(drawBounds.getX() + visible.getX() - x, drawBounds.getY() + visible.getY() - y,
+			visible.getWidth(), visible.getHeight());
+	draw2(source, surface, new Point(visible.getX(), visible.getY()), transparency);
 }
 
 /**
@@ -364,6 +393,22 @@
 
 public Size getSize() {
 	return this.bounds.getSize();
+}
+
+/**
+ * Returns the area shared by target and clipBounds, or null when they share none.
+ */
+private static Rect clipTarget(Rect target, Rect clipBounds) {
+	int left = Math.max(target.getX(), clipBounds.getX());
+	int top = Math.max(target.getY(), clipBounds.getY());
+	// Right and bottom are exclusive here.
+	int right = Math.min(target.getX() + target.getWidth(), clipBounds.getX() + clipBounds.getWidth());
+	int bottom = Math.min(target.getY() + target.getHeight(), clipBounds.getY() + clipBounds.getHeight());
+
+	if (right <= left || bottom <= top)
+		return null;
+
+	return new Rect(left, top, right - left, bottom - top);
 }
 
 private void checkValid() {
